Adding a weigh-in reminder from the body screen breaks if the device is rotated, or the app is recreated, while the reminder time picker is open. The picker comes back on screen with the time the user chose. Confirming it then simply closes it: no reminder is scheduled, the prompt card stays, and no confirmation appears.

Confirming a restored picker should behave exactly like confirming a fresh one. The reminder should be saved, the prompt hidden and the snackbar shown. Users who turn their phone mid-flow should not silently lose the reminder they thought they had set.

Today showTimePicker builds a MaterialTimePicker set to 7:00, with the clock format following the device setting. It attaches an anonymous View.OnClickListener through addOnPositiveButtonClickListener and shows the picker in the child fragment manager under the tag "TimePicker". The click listener is the only thing that turns the chosen time into behaviour. It calls presenter.addWeighInReminder with the picker's hour and minute, then presenter.dismissReminder, then showReminderSetSnackbar, and finally records the analytics event.

The picker is a DialogFragment, so the child fragment manager saves and restores it when the fragment is recreated. That happens on rotation, on other configuration changes and after process death. The picker also keeps its own hour and minute across recreation. Its positive-button listeners are another matter. They live only in memory on the old picker instance and are not part of any saved state. The restored picker starts with no listeners, so pressing OK just dismisses it. Nothing in the fragment ever looks for the restored picker to wire it up again, so this is a real gap.

Take an example. The user taps add reminder, picks 21:30, rotates the phone and presses OK. Under the current lines the dialog closes and the hour 21 and minute 30 are thrown away. addWeighInReminder is never called, the prompt card stays visible because dismissReminder never runs, and no snackbar appears. With the new lines the recreated fragment finds the restored picker and attaches the same listener. Pressing OK calls addWeighInReminder(21, 30) and dismissReminder, then shows the "set" snackbar with the formatted time. When the picker is opened and confirmed without any recreation, for example at 7:00, the result is identical before and after: addWeighInReminder(7, 0), then dismissReminder, then the snackbar.

The fix has three parts. First, the listener body moves out of showTimePicker into a private method that takes the picker and attaches the listener, so the fresh path and the restored path share exactly one definition of what confirming does. Second, onCreateView looks up the picker by tag in getChildFragmentManager(). If it finds a MaterialTimePicker there, it attaches the listener through that shared method. Third, the tag moves into a private constant, so the lookup and the show call cannot drift apart.

onCreateView is the right place for the lookup. Fragment.onCreate restores child fragments during super.onCreate, so by the time onCreateView runs, any saved picker is already in the child fragment manager. The presenter field is also set by then, because the presenter's constructor calls setPresenter from onCreate, and the listener depends on presenter. The lookup goes after the controller is created and the adapter is set. The listener itself does not touch the controller, but the presenter calls it makes may push data back into the view, and the view callbacks dereference controller.

I considered attaching the listener in onViewCreated or in onResume instead. onResume runs every time the screen comes back into view and has nothing to do with view creation, so it would attach listeners far more often than needed. Keeping the lookup next to the rest of the view setup in onCreateView matches how the file already arranges its lifecycle work.

One edge case matters. onCreateView can run again on a fragment instance that was not destroyed, for example when a pager drops and rebuilds the page's view. If the picker is still attached to the child fragment manager in that case, it is the same instance that already carries a listener. Adding a second one would make a single OK press call addWeighInReminder twice and show two snackbars. To prevent that, the shared method first calls clearOnPositiveButtonClickListeners and then adds the listener, so a picker always carries exactly one. The listener captures the picker it is attached to, so the hour and minute it reads are always from that instance.

I check the lookup result with instanceof rather than a plain cast. findFragmentByTag returns a Fragment, and nothing else should use that tag, but a mismatch should quietly do nothing rather than throw during view creation. When no picker was open, the lookup returns null and the screen behaves exactly as it does today.

Nothing outside the file changes. newInstance keeps its signature, the bound bodyRecyclerView field stays as it is, and the analytics event name, picker defaults, snackbar texts and presenter calls stay in the same order. The permission flow is untouched. requestNotificationPermission and onRequestPermissionsResult still end in showTimePicker, which still builds and shows the picker the same way and now attaches the listener through the shared method.

A test should open the reminder picker, recreate the hosting activity, and press the restored picker's positive button. It should then assert that the presenter received addWeighInReminder with the chosen hour and minute, followed by dismissReminder. A second case should recreate only the view while the picker remains, press OK once, and check that the reminder is added exactly once. A plain open-and-confirm case without recreation pins the unchanged path.

@@ -58,6 +58,12 @@
 
   private final AnalyticsTracker analytics = ProvidersModule.createTracker();
 
+  /**
+   * Tag of the reminder time picker in the child fragment manager; used both to show it and to
+   * find it again after the fragment is recreated.
+   */
+  private static final String TIME_PICKER_TAG = "TimePicker";
+
   @BindView(R.id.body_recycler_view)
   RecyclerView bodyRecyclerView;
 
@@ -94,6 +100,8 @@
     controller = new BodyController(getContext(), this);
     // The controller owns this adapter; calling requestModelBuild on the controller updates it.
     bodyRecyclerView.setAdapter(controller.getAdapter());
+
+    reattachTimePickerListener();
 
     return view;
   }
@@ -248,6 +256,24 @@
             .setMinute(0)
             .setTimeFormat(DateFormat.is24HourFormat(getContext()) ? 1 : 0)
             .build();
+    addReminderTimeListener(picker);
+    picker.show(getChildFragmentManager(), TIME_PICKER_TAG);
+  }
+
+  private void reattachTimePickerListener() {
+    // After a configuration change or process death the child fragment manager restores an open
+    // picker together with its chosen time, but not its click listeners, which live only in
+    // memory. Without this the OK button would close the picker without setting a reminder.
+    Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+    if (restoredPicker instanceof MaterialTimePicker) {
+      addReminderTimeListener((MaterialTimePicker) restoredPicker);
+    }
+  }
+
+  private void addReminderTimeListener(final MaterialTimePicker picker) {
+    // A picker that outlives a view recreation already carries a listener; clearing first keeps
+    // one OK press from setting the reminder twice.
+    picker.clearOnPositiveButtonClickListeners();
     picker.addOnPositiveButtonClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -260,7 +286,6 @@
         analytics.track("BODY_ADD_REMINDER_SET_TIME_CLICKED");
       }
     });
-    picker.show(getChildFragmentManager(), "TimePicker");
   }
 
   private void showReminderDismissedSnackbar() {
